The points and notices tests compare only one list row each with the server's reply: the first ledger entry and the first roadshow notice. A screen that drew the same record on every row, or mixed up later ones, could still pass. The rewards test has a similar gap: after a packet is opened it looks only at the second bonus on the server, so a change to any other bonus goes unnoticed. Please have these tests cover every row and every bonus, with failures naming the list row concerned, and keep all the present checks in force.

These tests already wait for a list to hold as many items as the server's reply, so they know the whole expected content. They then use very little of it. In the points test, the row taken for comparison is row(points.listView, 0), and the value and description beside it are read from ledger.getJSONObject(0). In the notices test, a loop finds the first entry whose msgType is "1", and only that row is built and compared. The count is checked for the full list, but the content is checked for one record.

The weakness matters because the mistake a list adapter most easily makes is binding the wrong position. If the points adapter ignored its position and always bound item 0, dataList would still have the right size and row 0 would still look perfect. The points test would have no way to tell. The notices test does slightly better when the first roadshow entry is not at index 0, but that depends on the order the server happens to use.

Take a ledger of two entries as an example, the first with val "5" and desc "a", the second with val "20" and desc "b", and an adapter stuck on the first. Today the test asks for row 0, sees "+5" and "a", and is satisfied. With a comparison over all indexes, index 1 expects "b" and gets "a", so the test fails with a message starting "ledger row 1". A correct adapter passes in both cases.

The rewards test has the same kind of hole on the server side. Once the packet dialog's button has been pressed, the test reads bonusLists and checks that entry 1 has rwdCashSts "2". It says nothing about the other entries. Suppose the states are "1", "0", "1", "1" before the tap and "2", "2", "2", "2" after it: the present assertion is content, although three unrelated bonuses have changed. I want a copy of all states from before the tap, with index 1 set to "2", to equal what the server gives afterwards. In that example the expected list is "1", "2", "1", "1", and the comparison fails.

That list comparison fully contains the present one, because index 1 is still required to be "2". I can therefore let it take the place of the single assertion without losing anything, and it needs one query at the end, as now. The copy has to be taken before the button in the row is clicked, since the dialog and the details screen follow from that click. Taking it next to the click also makes the before and after easy to read.

For the ledger, description and time can be compared exactly on every row. The existing comment says times are cut to their first 11 characters, so the same cut applies to each entry. The value needs more care. The present test demands a plus in front of the first value, and the comment speaks of a leading plus, but an entry that spends points may well be shown with a minus, or carry one in val already. I don't want to fix a sign rule that these lines do not establish.

So for the full pass I compare the amount without any leading signs, on both sides. An entry with val "20" shown as "+20" matches, and so does val "-20" shown as "-20", while "+120" against "20" does not. An endsWith check would be shorter but would accept that last case, which is exactly the sort of wrong amount worth catching. The strict "+" assertion on the first entry stays where it is, so nothing about the sign is loosened.

The notices have a content text that can be compared directly on each row, and a label that depends on the type. Only one label is known from the test, "路演" for msgType "1". Rather than inventing expected words for other types, I can start a map with that one pair and let each other type take the label of its first row. Later rows of the same type must then agree. It is a modest check for unknown types, but for every roadshow row it is exact, where today only the first one is looked at.

I considered putting the loops straight into the test methods. The tests read as a sequence of user steps, though, and loops with a label map in the middle would bury that. Private helpers beside openRewards keep each test to one extra call. I also considered a single generic routine taking view ids and field names, but the cut time, the unsigned amount and the per-type label differ enough that it would be harder to read than two plain methods.

The single-row assertions in the points and notices tests overlap with the full pass, and I leave them alone. The first ledger row carries the strict sign check, and the roadshow row leads into the steps after it. Each full pass runs only after the waitUntil on the matching size, so building rows by index should not run past the loaded data. A position prefix in each row message matters here, because otherwise a failure in a loop gives two strings and no hint of which row they came from.

There are limits to state honestly. If the server returns a single ledger entry, the loop covers only what the test covers now, and it cannot reveal a stuck position. I don't require a minimum length, since I would have to check the server's data first. I also assume every bonus carries an rwdCashSts; that is probably so, since the state is read from the same array today, and a missing one would surface as a JSON exception.

What else changes is small. The collections need imports from java.util, and the comment at the top of the class should say that the points and notices lists are compared in full, so the next reader knows what the tests promise. No application code is touched, and the tests keep their names. The right way to confirm the value of this is to bind a fixed position in an adapter temporarily and watch the matching test fail on row 1, provided the entries differ.

@@ -2,7 +2,8 @@
  * Checks the rewards, points and notices screens against the server's own replies, rather than
  * fixed numbers, wherever a value comes from a query. Each screen is launched after login, and the
  * test waits until its list holds as many items as the matching server query returns. Rows are
- * then built through the adapter and compared field by field. Taps are followed by the intent the
+ * then built through the adapter and compared field by field; in the points and notices lists every
+ * row is compared with the server record of the same index. Taps are followed by the intent the
  * screen starts, and that intent is launched to check the next screen.
  */
 package com.selnetor.gerenxinxi;
@@ -30,6 +31,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The "my" tab's rewards, points and notices screens. */
 public class RewardsPointsNoticesTest extends GerenTestSupport {
 
@@ -38,6 +44,53 @@
 		// Asks the adapter for position 1 with no recycled view; for a header this returns the
 		// view the screen itself populated.
 		return screen.listView.getAdapter().getView(1, null, screen.listView);
+	}
+
+	/** The rwdCashSts of every bonus the server lists, in the server's order. */
+	private List<String> bonusStates() throws Exception {
+		JSONArray bonuses = post("memberBonusQuery", "uid", UserSession.uid).getJSONArray("bonusLists");
+		List<String> states = new ArrayList<>();
+		for (int i = 0; i < bonuses.length(); i++) {
+			states.add(bonuses.getJSONObject(i).getString("rwdCashSts"));
+		}
+		return states;
+	}
+
+	/** An amount without its leading plus or minus signs. */
+	private static String unsigned(String amount) {
+		return amount.replaceFirst("^[+-]+", "");
+	}
+
+	/** Compares every row of the points list with the ledger entry of the same index. */
+	private void assertLedgerRows(DetailActivity points, JSONArray ledger) throws Exception {
+		for (int i = 0; i < ledger.length(); i++) {
+			JSONObject entry = ledger.getJSONObject(i);
+			View row = row(points.listView, i);
+			String at = "ledger row " + i;
+			// Only the amount is compared here, as spent points may carry another sign than
+			// earned ones.
+			assertEquals(at, unsigned(entry.getString("val")), unsigned(text(row, R.id.tv_detail_item_val)));
+			assertEquals(at, entry.getString("desc"), text(row, R.id.tv_detail_item_desc));
+			assertEquals(at, entry.getString("time").substring(0, 11), text(row, R.id.tv_detail_item_time));
+		}
+	}
+
+	/** Compares every row of the notices list with the server's notice of the same index. */
+	private void assertNoticeRows(ImportantInfoActivity notices, JSONArray lists) throws Exception {
+		// Only the roadshow label is known beforehand. Any other type takes the label of its
+		// first row, and later rows of that type have to agree with it.
+		Map<String, String> labels = new HashMap<>();
+		labels.put("1", "路演");
+		for (int i = 0; i < lists.length(); i++) {
+			JSONObject notice = lists.getJSONObject(i);
+			View row = row(notices.listView, i);
+			String at = "notice row " + i;
+			String type = notice.getString("msgType");
+			String label = text(row, R.id.tv_impt_img);
+			if (!labels.containsKey(type)) labels.put(type, label);
+			assertEquals(at, labels.get(type), label);
+			assertEquals(at, notice.getString("content"), text(row, R.id.tv_impt_content));
+		}
 	}
 
 	private MyRwdActivity openRewards() throws Exception {
@@ -61,6 +114,8 @@
 		assertEquals("15元未领取", text(row(rwd.listView, 0), R.id.tv_rwd_item_state));
 		View unopened = row(rwd.listView, 1);
 		assertEquals("推荐1人注册红包", text(unopened, R.id.tv_rwd_item_title));
+		// Taken before the tap, to tell afterwards which bonuses it changed.
+		List<String> states = bonusStates();
 		// The row's own button, not a row click, shows the packet dialog; its button then opens
 		// the details with this bonus's number and amount.
 		unopened.findViewById(R.id.bt_rwd_item_bouns).performClick();
@@ -74,8 +129,9 @@
 		waitUntil("recommended users", () -> details.dataList.size() == 1);
 		assertEquals("8.8元", text(row(details.listView, 0), R.id.tv_bonus_item_amt));
 		// Opening the packet changes the server record: the second bonus's rwdCashSts reads 2
-		// afterwards.
-		assertEquals("2", post("memberBonusQuery", "uid", UserSession.uid).getJSONArray("bonusLists").getJSONObject(1).getString("rwdCashSts"));
+		// afterwards, and every other bonus keeps the one it had.
+		states.set(1, "2");
+		assertEquals(states, bonusStates());
 	}
 
 	@Test
@@ -109,6 +165,8 @@
 		JSONArray ledger = post("pointDtl", "uid", UserSession.uid).getJSONArray("lists");
 		waitUntil("points", () -> points.dataList.size() == ledger.length());
 		assertEquals(String.valueOf(post("myInfo", "uid", UserSession.uid).getInt("point")), text(listHeader(points), R.id.tv_treasure_head_point));
+		assertLedgerRows(points, ledger);
+		// The first entry is also checked with its sign.
 		View first = row(points.listView, 0);
 		// Values show with a leading plus, and times are cut to their first 11 characters.
 		assertEquals("+" + ledger.getJSONObject(0).getString("val"), text(first, R.id.tv_detail_item_val));
@@ -129,6 +187,8 @@
 		waitUntil("notices", () -> notices.dataList.size() == lists.length());
 		int roadshow = 0;
 		while (!lists.getJSONObject(roadshow).getString("msgType").equals("1")) roadshow++;
+		assertNoticeRows(notices, lists);
+		// The first roadshow notice is the one tapped below.
 		View row = row(notices.listView, roadshow);
 		assertEquals("路演", text(row, R.id.tv_impt_img));
 		assertEquals(lists.getJSONObject(roadshow).getString("content"), text(row, R.id.tv_impt_content));
